The example prints a long transcript but never says whether the mod behaved. The expectations live only in comments: the toast when the pickaxe crosses 20%, a single toast for two close helmet hits, no hotbar glows with glow OFF, and so on. Nothing compares them against what happened. The sound report also misleads. After an action that played nothing, it repeats an older sound. The run should check these expectations itself, name each one that does not hold, finish with a pass count, and end with a failing exit status. Sounds should be reported only when the action just taken played them.

Today the example launches the client, drives the mod through favoriting, durability warnings, frames, the config screen and tool protection, and prints what it sees. Whether the output is right is left to the reader. The comments state the expectations quite precisely. The pickaxe's 20% line of 312.2 is crossed between damage 1240 (321 left) and 1250 (311 left). The tests expect a single toast for the two helmet hits. With glow mode OFF the tests expect no hotbar glows. Closing the ModMenu screen returns to the inventory screen. Yet main never compares anything. A regression in the mod would still produce a tidy transcript and a normal exit, so the example is useless as a smoke run.

The second weakness is in lastSound. Its own comment admits that sounds pile up over the whole run. After an action that played nothing, it therefore reports an earlier sound. Take the helmet line. If the two hits played no warning sound, lastSound returns the last entry of game.player.playedSounds. That is probably the sound from pressing O on the helmet in slot 3 during the favorite section. The line would read as if the hits had played it. The protection line has the same flaw: a refused attack that makes no sound would show whatever the helmet or favorite section left behind. A reader cannot tell "this action played X" from "something earlier played X".

I want one small mechanism for expectations and one honest sound report, and then each section uses both. For expectations I add two static counters next to DIR, checked and failed, plus a check(String, boolean) helper. A check that holds prints nothing, so a passing run reads almost as before. A failing one prints a "FAIL: " line naming the expectation and bumps the counter. The run carries on, so later sections still print. At the end of main a "== Checks" section prints how many of how many checks passed. If any failed, System.exit(1) runs, so a script or CI job can rely on the exit status.

I rejected throwing an exception or using assert on the first mismatch. Assertions are off unless the JVM runs with -ea, so they would silently do nothing in the usual case. Throwing would also cut the transcript short at the first problem, losing the later sections that are often the most useful for diagnosing it. Counting and reporting at the end keeps the whole transcript and still gives a clear verdict.

For sounds I take a mark before each action and pass it to lastSound. The new soundMark() returns game.player.playedSounds.size(). lastSound(int mark) returns "no sound" when the list has not grown past the mark. Otherwise it reports the newest entry, in the same "sound ... volume ... pitch ..." form as before. This fits the comment's premise that the list only grows during a run. If the game ever trimmed the list, a size at or below the mark would read as "no sound", which is the safe answer. The old no-argument form goes away, since all three callers now pass a mark. Its comment and the javadoc on game, which named lastSound as a reader, are updated to match. soundMark reads game as well.

In the favorite section the loop now indexes over the slot array so it can remember each overlay message. String.valueOf on getOverlayMessage() prints exactly what the string concatenation printed before. The checks stay within what the comments claim. The two presses on slot 1 favorite and then unfavorite the sword, so their messages must differ. The stick in slot 2 is refused, and a fresh stick has no custom data, so a refusal must leave CUSTOM_DATA null. The helmet in slot 3 was favorited, and the pickaxe was favorited in slot 0. The comment says favoriting stores a stamp in custom data, so both must carry non-null custom data. I deliberately do not check the stamp's contents or the favorites.json text. Their formats are the mod's business, and guessing them would make the example brittle.

The durability loop records the toast count before it starts rather than assuming zero, since launch or earlier sections might already have queued a toast. Damage 1230 and 1240 leave 331 and 321, both above 312.2, so the count must equal the baseline. Damage 1250, 1260 and 1270 leave 311, 301 and 291, so the count must be above the baseline. I use "above" rather than "baseline plus one" on the pickaxe. The comments only say where the line is crossed, not whether later ticks stay silent.

For the helmet the comment is explicit, so the check is exact. The count after both hits must equal the count taken just before the first hit plus one. With a helmet max of 363, damage 300 leaves 63 and 310 leaves 53, both under 72.6. Under the present lines, "helmet hit twice below 20%" reports the total toast count and possibly a stale favorite sound. Under the new lines, it reports the same count. The sound reads "no sound" unless the hits themselves played one, and a second toast or a missing toast produces a FAIL line.

The glow check needs the count held in a local before printing. The printed line is unchanged, and the check asks for exactly zero, as the comment states. The ModMenu check compares game.screen with the parent by identity. The comment says closing returned to that inventory screen, and identity proves it went back to that object, not to some other inventory screen.

In the protection section the mark is taken just before the protected pickaxe's attack. The protected pickaxe has 61 of 1561 left, about 3.9%. The section's own wording treats this as below the threshold, so startDestroyBlock must return false and the damage must still read 1500. The healthy pickaxe has 1461 left, about 93.6%, so the attack must be allowed and startDestroyBlock must return true. I leave the healthy pickaxe's damage unchecked. The comment only says the printed damage shows whether the attack changed it, without saying it should.

Several things stay as they are. The section headers, the printFrame output, printFile and the config screen listing do not change. Every existing println prints the same text, except where lastSound now honestly reports "no sound". The first header comment gains a mention of the checks so it no longer describes a print-only run. The one exit-code change is deliberate: a run with failures now ends with status 1 instead of 0.

Edge cases are worth noting. The DAMAGE comparison unboxes an Integer, but the component was set to 1500 just before, so it cannot be null there. If an earlier check fails, later checks still run with the state the game is actually in. That can cascade, for example a missing pickaxe stamp probably means the protection checks fail too. Each FAIL line names its own expectation, so the first one points at the root. A test of the example itself should pin down two things. A normal run prints "N of N checks passed" and exits 0. A run where the mod ignores glow mode prints the glow FAIL line and exits 1.

@@ -1,5 +1,6 @@
 // The example: the stand-in loader starts the mod from fabric.mod.json, and the stand-in game
-// runs it through each of its jobs, printing what the mod registered, wrote, said, played and drew.
+// runs it through each of its jobs, printing what the mod registered, wrote, said, played and drew,
+// and checking the expected results along the way; any failed check makes the run exit with 1.
 
 import com.draravan.toolangel.ToolAngelConfig;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -30,8 +31,8 @@
 public class ToolAngelExample {
 
     /**
-     * The launched client. pressFavorite and lastSound read it, so main must assign it before
-     * calling either.
+     * The launched client. pressFavorite, soundMark and lastSound read it, so main must assign it
+     * before calling any of them.
      */
     private static Minecraft game;
     /**
@@ -39,6 +40,12 @@
      * files from here.
      */
     private static final Path DIR = FabricLoader.getInstance().getConfigDir().resolve("toolangel");
+    /**
+     * Counts the expectations passed to check and how many of them did not hold; main prints both
+     * at the end and exits with status 1 if any failed.
+     */
+    private static int checked;
+    private static int failed;
 
     public static void main(String[] args) throws Exception {
         System.out.println("== Start");
@@ -69,14 +76,24 @@
         // Slot 1 is pressed twice, so the sword is favorited and then unfavorited. The stick in
         // slot 2 shows the refusal, and slot 0 leaves the pickaxe favorited for the protection
         // section.
-        for (int slot : new int[] {0, 1, 1, 2, 3}) {
+        int[] slots = {0, 1, 1, 2, 3};
+        String[] messages = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
             player.getInventory().setSelectedSlot(slot);
+            int mark = soundMark();
             pressFavorite();
+            messages[i] = String.valueOf(game.gui.getOverlayMessage());
             System.out.println("O on " + player.getInventory().getItem(slot).getHoverName() + ": \""
-                + game.gui.getOverlayMessage() + "\", " + lastSound());
-        }
+                + messages[i] + "\", " + lastSound(mark));
+        }
+        check("favoriting and unfavoriting the sword show different messages", !messages[1].equals(messages[2]));
+        check("the refused stick carries no custom data",
+            player.getInventory().getItem(2).get(DataComponents.CUSTOM_DATA) == null);
+        check("the favorited helmet carries custom data", helmet.get(DataComponents.CUSTOM_DATA) != null);
         // The pickaxe's custom data shows the stamp that favoriting stored on it.
         System.out.println("pickaxe custom data: " + pickaxe.get(DataComponents.CUSTOM_DATA));
+        check("favoriting stamped the pickaxe", pickaxe.get(DataComponents.CUSTOM_DATA) != null);
         printFile("favorites.json");
 
         System.out.println("== Durability warnings");
@@ -86,18 +103,30 @@
         player.setItemSlot(EquipmentSlot.HEAD, helmet);
         // The printed value is 1561 minus damage, from 331 down to 291. 20% of 1561 is 312.2,
         // which is crossed between damage 1240 (321) and 1250 (311).
+        // Counts are compared with the count before the loop, since earlier toasts may still show.
+        int toastsBefore = game.getToastManager().getToasts().size();
         for (int damage = 1230; damage <= 1270; damage += 10) {
             pickaxe.set(DataComponents.DAMAGE, damage);
             game.tick();
-            System.out.println("pickaxe at " + (1561 - damage) + "/1561: " + game.getToastManager().getToasts().size() + " toast(s)");
+            int toasts = game.getToastManager().getToasts().size();
+            System.out.println("pickaxe at " + (1561 - damage) + "/1561: " + toasts + " toast(s)");
+            if (damage <= 1240) {
+                check("no toast while the pickaxe is at " + (1561 - damage) + "/1561", toasts == toastsBefore);
+            } else {
+                check("a toast once the pickaxe is at " + (1561 - damage) + "/1561", toasts > toastsBefore);
+            }
         }
         // The helmet was favorited in slot 3. 363 - 300 leaves 63 and 363 - 310 leaves 53, and the
         // tests expect a single toast for two hits this close together.
+        int toastsBeforeHelmet = game.getToastManager().getToasts().size();
+        int helmetMark = soundMark();
         helmet.set(DataComponents.DAMAGE, 300);
         game.tick();
         helmet.set(DataComponents.DAMAGE, 310);
         game.tick();
-        System.out.println("helmet hit twice below 20%: " + game.getToastManager().getToasts().size() + " toast(s), " + lastSound());
+        int helmetToasts = game.getToastManager().getToasts().size();
+        System.out.println("helmet hit twice below 20%: " + helmetToasts + " toast(s), " + lastSound(helmetMark));
+        check("two close helmet hits give a single toast", helmetToasts == toastsBeforeHelmet + 1);
 
         System.out.println("== Frame: hotbar, armor column, toasts");
         printFrame(game.extractFrame());
@@ -131,8 +160,9 @@
         screen.onClose();
         // The hotbar is drawn below y 200, so this counts hotbar glows; with glow OFF the tests
         // expect none.
-        System.out.println("saved glow mode OFF; hotbar glows now drawn: "
-            + game.extractFrame().drawn.stream().filter(d -> d.kind().equals("blit") && d.y() > 200).count());
+        long glows = game.extractFrame().drawn.stream().filter(d -> d.kind().equals("blit") && d.y() > 200).count();
+        System.out.println("saved glow mode OFF; hotbar glows now drawn: " + glows);
+        check("no hotbar glows with glow mode OFF", glows == 0);
         printFile("config.json");
 
         System.out.println("== Config screen from ModMenu");
@@ -144,6 +174,7 @@
         System.out.println("opened \"" + game.screen.getTitle() + "\" over \"" + parent.getTitle() + "\"");
         game.screen.onClose();
         System.out.println("closed: back on \"" + game.screen.getTitle() + "\"");
+        check("closing the ModMenu config screen returns to its parent", game.screen == parent);
         // Closing returned to the inventory screen, which is cleared here.
         game.setScreen(null);
 
@@ -152,20 +183,48 @@
         // The pickaxe favorited earlier in slot 0 has 61 of 1561 left, about 3.9%, which
         // ToolProtection compares to its threshold before allowing the attack.
         pickaxe.set(DataComponents.DAMAGE, 1500);
+        int protectMark = soundMark();
         boolean attacked = game.gameMode.startDestroyBlock(new BlockPos(0, 64, 0), Direction.UP);
         System.out.println("protected pickaxe (61/1561) attacks a block: " + attacked + ", \""
-            + game.gui.getOverlayMessage() + "\", " + lastSound());
+            + game.gui.getOverlayMessage() + "\", " + lastSound(protectMark));
+        check("the protected pickaxe does not attack", !attacked);
+        check("the protected pickaxe keeps its damage", pickaxe.get(DataComponents.DAMAGE) == 1500);
         // 1461 left is about 93.6%, above the threshold. The damage printed afterwards shows
         // whether the attack changed it.
         pickaxe.set(DataComponents.DAMAGE, 100);
         attacked = game.gameMode.startDestroyBlock(new BlockPos(0, 64, 0), Direction.UP);
         System.out.println("healthy pickaxe attacks a block: " + attacked + ", now at damage " + pickaxe.get(DataComponents.DAMAGE));
+        check("the healthy pickaxe attacks", attacked);
+
+        System.out.println("== Checks");
+        System.out.println((checked - failed) + " of " + checked + " checks passed");
+        if (failed > 0) System.exit(1);
     }
 
     private static void pressFavorite() {
         // The key is acted on only during the tick that follows.
         game.pressKey(InputConstants.KEY_O);
         game.tick();
+    }
+
+    /**
+     * Records one expectation. A check that holds prints nothing; one that does not is printed with
+     * FAIL and counted, and the run goes on so the later sections still print.
+     */
+    private static void check(String what, boolean holds) {
+        checked++;
+        if (!holds) {
+            failed++;
+            System.out.println("FAIL: " + what);
+        }
+    }
+
+    /**
+     * The number of sounds played so far; passed to lastSound after an action so that only the
+     * sounds of that action are reported.
+     */
+    private static int soundMark() {
+        return game.player.playedSounds.size();
     }
 
     /**
@@ -186,10 +245,10 @@
         entry.setValue((T) value);
     }
 
-    private static String lastSound() {
-        // Sounds pile up over the whole run, so after an action that played nothing this reports
-        // an earlier sound.
-        if (game.player.playedSounds.isEmpty()) return "no sound";
+    private static String lastSound(int mark) {
+        // Sounds pile up over the whole run, so only those played after the mark count; an action
+        // that played nothing reports no sound rather than an earlier one.
+        if (game.player.playedSounds.size() <= mark) return "no sound";
         Player.PlayedSound sound = game.player.playedSounds.get(game.player.playedSounds.size() - 1);
         return "sound " + sound.sound().location() + " volume " + sound.volume() + " pitch " + sound.pitch();
     }
